MySubscriptionsActivity repeats the same short sequences by hand. Replacing the album list means clearing `subscriptions`, refilling it and calling `refreshList`, and dismissing the card-click dialog means dismissing `pendingTask` and resetting it. One of the dialog copies already leaves out the reset. Unsubscribing copies the whole list to change one row, and `refreshList` makes the same status view call in both branches. A forgotten step would leave a stale screen or a stale dialog reference. Each sequence should exist once, with no change to what the user sees or to the activity's public functions.

The activity holds two pieces of mutable state that need care: the `subscriptions` list and the `pendingTask` dialog. The list is only correct on screen if every change is followed by `refreshList`, which the field's own comment says. The dialog reference is only correct if dismissing it goes together with setting it to null. Today both rules are kept by copying statements, so each new call site has to remember every step.

For the list, a successful `loadSubscriptions` and the end of `handleAlbumChanged` both run `clear`, `addAll` and `refreshList`. Only the albums passed to `addAll` differ. I want one private function, `replaceSubscriptions`, that takes the new albums and performs all three steps. It accepts a `Collection<AlbumDetail>`, because `addAll` needs nothing more specific.

There is one trap in that function. It clears the list before it reads the argument, so passing `subscriptions` itself would empty the list and then add nothing. Neither caller does this: the load passes the `validList` from the response, or an empty list when it is missing, and the unsubscribe event passes the result of `filter`, which is a new list. I could copy the argument defensively, but that is an extra allocation for a case that does not occur, so I state the restriction in the comment instead.

The unsubscribe click is a different case, because it changes a single row. At present it copies the list with `toMutableList`, writes `album.copy(isSubscribed = false)` at `index`, clears the original and adds the copy back. Since `subscriptions` is an `ArrayList`, assigning to `subscriptions[index]` gives the same contents directly. With albums A, B and C and `index` equal to 1, the present lines go through a second list and end with A, the unsubscribed copy of B, and C. The single assignment ends with the same three entries in the same order, and the `index != -1` check still protects it.

I considered sending that click through `replaceSubscriptions` as well, but it also calls `adapter.submitList(subscriptions)` before `refreshList`. That call looks redundant next to `ListUpdater.update`, but whether it really is depends on what the updater does with the adapter, and that still has to be checked. I therefore keep `submitList` and `refreshList` in their current order and only simplify how the row is written. The field comment says that the list is cleared and refilled, which no longer fits a single-row assignment, so I reword it to cover both kinds of change.

`refreshList` has a smaller repetition: `binding.pageStatusView.i()` is the first statement in both branches of the emptiness check. I move it above the `if` and drop the `else`. For an empty list the order is still `i()` first and then the posted `j` call with the empty title. For a list with one album only `i()` runs, as it does now. The comment about the posted call running after `i()` stays true, because `i()` is still called just before it. `refreshList` is a public function, so I leave its name and signature alone.

The dialog has three copies of the dismissal. `onDestroy` and the end of `onCardClick` dismiss `pendingTask` and then set it to null, while the start of `onCardClick` only dismisses it. That omission is harmless today, because `pendingTask` is assigned the new dialog a few lines later. Still, it is the kind of difference that makes a reader stop and ask whether it is deliberate. A private `dismissPendingTask` can do both steps for all three places.

With the shared function, the field is briefly null between dismissing the old dialog and storing the new one. Suppose a first tap stored dialog D1 and a second tap arrives while its request is suspended. Under the present lines D1 is dismissed, the field still points at D1 while `LoadingDialog.show` runs, and then it becomes D2. Under the new lines D1 is dismissed, the field is null during `show`, and then it becomes D2. The only difference in the result is when `show` throws: the field then no longer holds a dialog that has already been dismissed.

The identity check at the end of `onCardClick` has to stay outside the shared function. When the first request finishes in that example, `pendingTask === dialog` compares D2 with D1 and is false, so D2 stays up. When the second request finishes, the comparison is true and D2 is dismissed and cleared. `onDestroy` needs no such check, because it should dismiss whatever is showing, so the condition belongs to the caller.

A test should pin down the outcomes that must survive. A load with no `validList` must leave the list empty and show the empty title after `i()`. Unsubscribing from the middle album must keep the length and order and change only that row. An unsubscribe event must drop the rows whose `id` matches `event.albumId`. Two overlapping card taps must leave the second dialog showing when the first request ends, and destroying the activity must dismiss the dialog that is still tracked.

@@ -38,8 +38,9 @@
     
     private lateinit var binding: ActivityMySubscriptionsBinding
     /**
-     * Backing list for the adapter. It is cleared and refilled in place, never reassigned, so each
-     * rebuild must finish with `refreshList` for the screen to show it.
+     * Backing list for the adapter. It is changed in place, never reassigned, so each change must
+     * finish with `refreshList` for the screen to show it. `replaceSubscriptions` does both when
+     * the whole content is exchanged.
      */
     private val subscriptions = ArrayList<AlbumDetail>()
     private lateinit var adapter: SubscriptionAdapter
@@ -116,10 +117,7 @@
     override fun onDestroy() {
         // Dismisses any card-click dialog still showing and unregisters from the bus before the
         // activity goes away.
-        pendingTask?.let {
-            DialogUtils.dismiss(it)
-        }
-        pendingTask = null
+        dismissPendingTask()
 
         EventBusHelper.unregister(this)
         super.onDestroy()
@@ -132,9 +130,7 @@
     private suspend fun loadSubscriptions() {
         val result = DordaRexService.requireApi(this@MySubscriptionsActivity).getSubscribeEdit()
         if (result.isSuccessful && result.body()?.isOk() == true) {
-            subscriptions.clear()
-            subscriptions.addAll(result.body()?.data?.validList.orEmpty())
-            refreshList()
+            replaceSubscriptions(result.body()?.data?.validList.orEmpty())
         } else {
             binding.pageStatusView.j(
                 message = getString(R.string.cw_subscriptions_load_failed)
@@ -145,16 +141,24 @@
     fun refreshList() {
         ListUpdater.update(adapter, subscriptions)
         
+        binding.pageStatusView.i()
         if (subscriptions.isEmpty()) {
-            binding.pageStatusView.i()
             // The empty-title call is posted, so it runs on a later main-loop pass after the `i()`
             // call just made.
             binding.pageStatusView.post {
                 binding.pageStatusView.j(getString(R.string.cw_subscriptions_empty_title))
             }
-        } else {
-            binding.pageStatusView.i()
-        }
+        }
+    }
+    
+    /**
+     * Exchanges the whole content of `subscriptions` for `albums` and shows the result. The list
+     * is cleared before `albums` is read, so `albums` must not be `subscriptions` itself.
+     */
+    private fun replaceSubscriptions(albums: Collection<AlbumDetail>) {
+        subscriptions.clear()
+        subscriptions.addAll(albums)
+        refreshList()
     }
     
     private suspend fun onSubscribeClick(album: AlbumDetail) {
@@ -178,10 +182,7 @@
                 if (index != -1) {
                     // The row is replaced by a copy marked `isSubscribed = false` rather than
                     // removed, so the album stays listed in its unsubscribed state.
-                    val updated = subscriptions.toMutableList()
-                    updated[index] = album.copy(isSubscribed = false)
-                    subscriptions.clear()
-                    subscriptions.addAll(updated)
+                    subscriptions[index] = album.copy(isSubscribed = false)
                     adapter.submitList(subscriptions)
                     refreshList()
                 }
@@ -190,9 +191,7 @@
     }
     
     private suspend fun onCardClick(album: AlbumDetail) {
-        pendingTask?.let {
-            DialogUtils.dismiss(it)
-        }
+        dismissPendingTask()
         // Any earlier dialog was dismissed just above, so at most one card-click dialog is tracked
         // at a time.
         val dialog = LoadingDialog.show(this)
@@ -222,11 +221,19 @@
         // Another card tap may have replaced `pendingTask` while this request was suspended. Only
         // the dialog this call opened is dismissed here, so the newer one stays up.
         if (pendingTask === dialog) {
-            pendingTask?.let {
-                DialogUtils.dismiss(it)
-            }
-            pendingTask = null
-        }
+            dismissPendingTask()
+        }
+    }
+    
+    /**
+     * Dismisses the tracked card-click dialog, if any, and stops tracking it. A caller that may
+     * only close its own dialog has to compare it with `pendingTask` first.
+     */
+    private fun dismissPendingTask() {
+        pendingTask?.let {
+            DialogUtils.dismiss(it)
+        }
+        pendingTask = null
     }
     
     private suspend fun handleImageClick(album: AlbumDetail, views: Pair<Int, View>) {
@@ -309,9 +316,7 @@
         } else {
             subscriptions.filter { it.id != event.albumId }
         }
-        subscriptions.clear()
-        subscriptions.addAll(updated)
-        refreshList()
+        replaceSubscriptions(updated)
     }
     
     companion object {
